The help menu gives no sign of which topics the user has already looked at. After reading one and coming back, every label looks just as it did before, so someone working through the topics has to remember where they were. Please have the grid show, on the label itself, which topics have been opened during the current visit. The marks should survive the screen being recreated, for example on rotation, and start clean on a fresh visit. A tap that opens no topic must not leave a mark, and unopened topics should keep their present labels.

The screen treats every topic alike for as long as it lives. getView writes menus[position] into the cell and nothing else, so the label depends only on the string array. The click handler starts a screen for a matched position and then simply breaks out of the switch. Nothing records that the tap happened, so there is nothing the grid could show when the user returns.

Two things are therefore needed: a record of opened positions, and a label that reflects it. The record belongs in the activity, because the click handler lives there and because the activity is what gets its state saved and restored. The adapter is a non-static inner class, so it can read the activity's list directly. I keep its constructor as it is, and it still receives only the label array.

For the record I use a list of integers keyed by position. A boolean array is the obvious alternative, but it would have to be sized from menus, which is only read in initUI, while the saved state arrives in onCreate. A list needs no size up front and goes into a Bundle through putIntegerArrayList. Position is also the key the switch uses, so the mark and the topic that opened always agree.

For the visible part I put a short read marker on a second line under the label. Dimming the text was tempting, but a dimmed cell has to get its original colours back when it is recycled, which means storing them somewhere, and the effect depends on whatever colour the layout uses. With text, every getView call sets the complete label either way, so a recycled cell cannot carry a stale mark. The words also remain readable for someone who does not notice a colour shift. The title of this screen is a Chinese literal in code, so a Chinese literal for the marker fits.

Take a label "转账" at position 3. Today the cell reads "转账" before the tap and still reads "转账" after the user returns. With the new behaviour it reads "转账" until position 3 is opened, and from then on "转账" followed by a line break and "(已读)". A neighbour at position 4 that has not been opened gets exactly menus[4], the same text as now. The cell stays the same size, because its layout params come from the screen width and not from its content.

Taps that open nothing need care. The default branch currently breaks, so execution would fall through to whatever follows the switch. If marking happened there unconditionally, an array entry with no matching case would be labelled as read although no topic appeared. I make the default branch return, and mark only after the switch. That single call covers every matched case without repeating it beside each startActivity. It also runs after startActivity, so a launch that throws leaves no mark behind.

Marking has to redraw the grid, since getView is not otherwise guaranteed to run for a cell already on screen. The adapter is only a local variable in initUI today, so I keep it in a field and call notifyDataSetChanged when a position is new. Opening the same topic twice adds nothing to the list and skips the refresh, so the saved list never holds duplicates and stays no longer than the number of topics that can be opened.

Recreation is the other case that would make the feature feel broken. If positions 0 and 3 have been opened and the device rotates with the activity being recreated, a plain field would come back empty and both marks would vanish. onSaveInstanceState stores the list, and onCreate copies it back before initUI installs the adapter, so the first cells drawn already carry their marks. I copy the values into the new activity's own list instead of adopting the one from the Bundle, and a missing list is treated as nothing opened.

I deliberately stop at instance state and do not write to preferences. The marks answer "where was I in this visit", and help text may be worth reading again another day. MainEntranceActivity starts this screen with a plain intent, and a fresh start arrives with a null savedInstanceState, so the list is empty and every label is the plain one. That caller needs no change.

A test should pin down four things: a newly started menu shows the array's labels unaltered; opening one topic marks that cell and no other, and a second tap on it does not add a second marker; a position that reaches the default branch leaves its label alone; and marks are still there after saving state and recreating the activity with it. One thing to check by eye is the item layout: if its text view is restricted to a single line, the marker probably ends up beside the label instead of beneath it, which is still legible for short labels.

@@ -3,7 +3,8 @@
  * opens ProtocalActivity for the tapped topic by putting an EProtocalType under the "protocalKey"
  * extra. The nested adapter gets the same array the activity keeps, so the grid has one cell per
  * array entry. Each cell is sized as a square from the screen width. Recycled cells reuse a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Topics opened during this visit carry a read marker under
+ * their label, and the marks survive a recreation of the screen.
  */
 package com.fenvetix.cashier.ui;
 
@@ -19,6 +20,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.fenvetix.cashier.ui.phone.common.ProtocalActivity;
 import com.fenvetix.cashier.ui.phone.common.ProtocalActivity.EProtocalType;
 
@@ -30,11 +33,36 @@
 	 */
 	private String[] menus;
 
+	/** Instance state key for the positions in openedTopics. */
+	private static final String STATE_OPENED_TOPICS = "openedTopics";
+	/** Shown on its own line under the label of a topic that has been opened. */
+	private static final String OPENED_MARK = "\n(已读)";
+
+	private ProtocalMenuAdapter menuAdapter;
+	/**
+	 * Grid positions of the topics opened during this visit, without duplicates.
+	 */
+	private final ArrayList<Integer> openedTopics = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initUI, so the first cells drawn already carry their marks.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_OPENED_TOPICS);
+			if (saved != null) {
+				openedTopics.addAll(saved);
+			}
+		}
 		setContentView(getLayout("fenvetix_activity_protocal_menu"));
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_TOPICS, openedTopics);
 	}
 
 	/**
@@ -56,8 +84,8 @@
 		// getArray resolves the resource id by name; the array's length becomes the adapter's
 		// getCount.
 		menus = getResources().getStringArray(getArray("fenvetix_protocal_menu"));
-		ProtocalMenuAdapter adapter = new ProtocalMenuAdapter(menus);
-		gdProtocalMenu.setAdapter(adapter);
+		menuAdapter = new ProtocalMenuAdapter(menus);
+		gdProtocalMenu.setAdapter(menuAdapter);
 		gdProtocalMenu.setOnItemClickListener(this);
 	}
 
@@ -136,8 +164,21 @@
 			break;
 
 		default:
-			break;
-		}
+			// No topic was opened, so the cell must stay unmarked.
+			return;
+		}
+		markOpened(position);
+	}
+
+	/**
+	 * Remembers that the topic at this position was opened and redraws the grid with its mark.
+	 */
+	private void markOpened(int position) {
+		if (openedTopics.contains(position)) {
+			return;
+		}
+		openedTopics.add(position);
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	class ProtocalMenuAdapter extends BaseAdapter {
@@ -189,9 +230,19 @@
 			// 356 px, and 720 px gives 236 px.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					(getWidth() - 12) / 3, (getWidth() - 12) / 3));
-			tvMenu.setText(menus[position]);
+			tvMenu.setText(getLabel(position));
 			return convertView;
 
+		}
+
+		/**
+		 * The array's label, followed by the read marker once the topic has been opened.
+		 */
+		private String getLabel(int position) {
+			if (openedTopics.contains(position)) {
+				return menus[position] + OPENED_MARK;
+			}
+			return menus[position];
 		}
 
 		/**
